The pool keeps only one message buffer for reuse. When two are in use at once, the second to come back is thrown away, and a request larger than the cached array discards that array and allocates another. The size check on return also looks at the bytes written, so a very long array holding little data can stay cached indefinitely. The pool should keep a few buffers, hand out the one that best fits a request, and hold a strictly bounded amount of memory. Existing callers must keep working unchanged, and no array may ever be handed to two of them.

The buffer side of this pool is a single static reference, sBufferItem, guarded by sBufferLck. A request at or below MAX_LIMIT_SIZE takes whatever is in that slot and empties it, then checks whether the array is long enough. A returned buffer goes back only if the slot is empty. This works for one caller that obtains and recycles in strict turn, and it stops helping as soon as two buffers are in flight.

The overlap is easy to follow with values. Suppose two callers hold buffers with arrays of 600 and 700 bytes, and both return them. The first lands in sBufferItem; the second finds the slot taken and is released. If two requests for 500 bytes follow, the first gets the 600-byte array and the second has to allocate. With room for several buffers, both arrays are kept and both requests are served from the cache.

Mixed sizes waste arrays even without overlap. With a 1024-byte array cached, a request for 2000 takes the item and overwrites its body with a new 2000-byte array, so the 1024-byte one is lost although nothing was wrong with it. ParamCoder asks for a size calculated per message, so varied lengths are probably the normal case. I want a request that finds nothing long enough to leave the shorter arrays where they are and allocate its own.

The third weakness is the admission check. recycleBuffer compares item.bodySize with the limit, and its comment admits that a large array holding little data can still be cached. An item with a 10000-byte array and a bodySize of 300 passes, and then stays in the static field until someone takes it. That is tolerable with one slot, but multiplying the slots without fixing it would multiply the memory pinned this way. So the check has to move to body.length as part of the same work.

I settle on a fixed array of four slots. With the length check in place, the arrays the cache retains total at most four times 4096 bytes, which is 16384. Four is a judgement rather than a measurement: enough for a few overlapping messages, and small enough that a linear scan under the lock costs next to nothing. MAX_LIMIT_SIZE is public and not final, so I leave its name, type and value alone and only correct what its comment promises.

For handing buffers out I choose the shortest array that still holds the requested size. The obvious alternative is to take the first one that fits, but that lets small requests use up the long arrays. With 3000 and 128 cached in that order, first fit gives the 3000-byte array to a request for 100, and a following request for 2500 must allocate. Choosing the shortest fit gives out the 128-byte array, and the 3000-byte one is still there for the second request.

A per-size bucket scheme would be the other natural design, with lengths rounded up to fixed classes. I decide against it because it changes the length of newly allocated arrays. Today a fresh array has exactly the requested length, and while a reused one can already be longer, I see no reason to make that the rule for every allocation. Keeping exact allocation means the only thing that varies for callers is which cached array they receive.

Exact lengths do raise a question about what happens when the slots fill with short arrays. If a full cache simply refused everything new, four tiny buffers could occupy it for good and every larger request would allocate. So a returned buffer may displace the shortest cached one when it is longer than that one. Take slots holding 100, 200, 300 and 400: a returned 250-byte array replaces the 100-byte one, while a returned 50-byte array is released. Longer arrays can serve more requests, so the cache drifts towards being useful, and the length limit stops that drift at 4096.

Having several slots creates a hazard that the single one avoids by accident. If the same item is recycled twice today, the second call finds the slot occupied and releases it. With free slots available, a naive version would store it twice and later give one array to two callers, who would then overwrite each other's bytes. The scan in recycleBuffer therefore returns at once when the array is already cached, leaving the cached entry intact.

I compare arrays there, not items, because several connection handlers wrap an array they already own through the other obtainBuffer overload. Two different items can then refer to the same bytes, and comparing only the items would miss that. A duplicate is simply dropped without a call to release, since what release does to the shared contents still has to be checked. Whether those handlers actually return wrapped buffers here should be checked as well, but the comparison is safe either way.

A missing body needs care too, because the present code allows for item.body being null when it hands an item out. A returned item without an array has nothing worth caching, so I release it. An item could also lose its array after it was stored, for instance through a late release. The lookup skips such an entry, and the recycle scan gives it the same length of minus one as an empty slot, so the next suitable return takes its place.

Locking stays on sBufferLck, and the lookup, the removal, the duplicate scan and the store all happen inside it. Allocation can now move outside: once the lookup has returned null, the new BufferItem and its array belong to the calling thread alone. Resetting bodySize to zero can move out for the same reason, because a taken item is no longer reachable through the cache. Requests above the limit keep bypassing both the cache and the lock.

The surrounding text and recycleAll have to follow. The file header says that every recycle method stores an object only if its slot is free, which stops being true for buffers, so it needs to describe the two policies separately. recycleAll must clear each slot, not one field; otherwise a reset would leave arrays pinned. It drops the references without calling release, as it does today.

A test should pin down the choices by array identity. After recycling arrays of 1024 and 2000 bytes, a request for 512 should return the 1024-byte one and a request for 1500 the 2000-byte one, each with bodySize zero. Recycling one item twice and then obtaining twice must give two different arrays. A 4096-byte array should be kept and a 4097-byte one refused even with a bodySize of 10. Further cases should cover the full cache, with one longer and one shorter return, and an obtain after recycleAll, which must not yield an earlier array.

@@ -1,8 +1,10 @@
 /*
  * Keeps small reuse caches for message buffers, Params, and Param items, and builds the bounded
- * thread pools used for async work. Each obtain method takes a cached object if there is one and
- * otherwise creates a new one. Each recycle method stores the object only if its slot is free. The
- * buffer cache and the Param caches are guarded by separate locks. recycleAll empties every cache.
+ * thread pools used for async work. Each obtain method takes a suitable cached object if there is
+ * one and otherwise creates a new one. The Param and Param item caches store a recycled object only
+ * if a slot is free. The buffer cache goes by array length, both to pick a buffer for a request and
+ * to decide which buffers to keep when it is full. The buffer cache and the Param caches are
+ * guarded by separate locks. recycleAll empties every cache.
  */
 package com.iflytek.elpmobile.websocket.param;
 
@@ -19,12 +21,18 @@
 
 public class ParamPool {
     /**
-     * Requests and recycled buffers above this size (4096 bytes) bypass the single cached
-     * BufferItem.
+     * Requests above this size (4096 bytes) bypass the buffer cache, and a recycled buffer whose
+     * array is longer than this is never kept.
      */
     public static int MAX_LIMIT_SIZE = 4 * 1024;
 
-    private static BufferItem sBufferItem = null;
+    /**
+     * Number of buffers kept for reuse. Together with MAX_LIMIT_SIZE this bounds the memory the
+     * buffer cache can hold on to.
+     */
+    private static final int BUFFER_SLOTS = 4;
+
+    private static final BufferItem[] sBufferItems = new BufferItem[BUFFER_SLOTS];
     private static Object sBufferLck = new Object();
 
     private static Param sParam = null;
@@ -52,23 +60,16 @@
 
         BufferItem item = null;
         synchronized (sBufferLck) {
-            item = sBufferItem;
-            sBufferItem = null;
-
-            if (item == null) {
-                item = new BufferItem();
-            }
-
-            // The cached body is reused if it is big enough and may be longer than asked for. With
-            // a 1024-byte cached body, a request for 512 reuses it with bodySize reset to 0, while
-            // a request for 2000 replaces it with a new 2000-byte array.
-            if (item.body == null || item.body.length < size) {
-                item.bodySize = 0;
-                item.body = new byte[size];
-            } else {
-                item.bodySize = 0;
-            }
-        }
+            item = takeBuffer(size);
+        }
+
+        // A cached body may be longer than asked for. If none is long enough, the shorter ones stay
+        // cached for smaller requests and this request gets a new array of exactly size bytes.
+        if (item == null) {
+            item = new BufferItem();
+            item.body = new byte[size];
+        }
+        item.bodySize = 0;
 
         return item;
     }
@@ -85,20 +86,40 @@
 
     public static void recycleBuffer(BufferItem item) {
         synchronized (sBufferLck) {
-            // The check uses bodySize, the bytes written, not body.length, so a large array
-            // holding little data can still be cached.
-            if (item.bodySize > MAX_LIMIT_SIZE) {
+            // The check uses body.length, not bodySize, so a large array holding little data is
+            // not kept either.
+            if (item.body == null || item.body.length > MAX_LIMIT_SIZE) {
                 item.release();
                 return;
             }
 
-            // Only one buffer is cached; a second one is released instead of kept.
-            if (sBufferItem != null) {
+            // An empty slot counts as length -1, so it is preferred over any cached array. In a
+            // full cache the shortest array gives way, but only to a longer one.
+            int slot = -1;
+            int shortest = item.body.length;
+            for (int i = 0; i < sBufferItems.length; i++) {
+                BufferItem cached = sBufferItems[i];
+                // The same array in two slots would later be handed to two callers.
+                if (cached != null && cached.body == item.body) {
+                    return;
+                }
+
+                int length = (cached == null || cached.body == null) ? -1 : cached.body.length;
+                if (length < shortest) {
+                    slot = i;
+                    shortest = length;
+                }
+            }
+
+            if (slot < 0) {
                 item.release();
                 return;
             }
 
-            sBufferItem = item;
+            if (sBufferItems[slot] != null) {
+                sBufferItems[slot].release();
+            }
+            sBufferItems[slot] = item;
         }
     }
 
@@ -196,7 +217,9 @@
         }
 
         synchronized (sBufferLck) {
-            sBufferItem = null;
+            for (int i = 0; i < sBufferItems.length; i++) {
+                sBufferItems[i] = null;
+            }
         }
     }
 
@@ -213,6 +236,28 @@
         );
     }
 
+    /**
+     * Removes and returns the cached buffer with the shortest array that still holds size bytes, or
+     * returns null if there is none. The caller must hold sBufferLck.
+     */
+    private static BufferItem takeBuffer(int size) {
+        BufferItem best = null;
+        int slot = -1;
+        for (int i = 0; i < sBufferItems.length; i++) {
+            BufferItem cached = sBufferItems[i];
+            if (cached != null && cached.body != null && cached.body.length >= size
+                    && (best == null || cached.body.length < best.body.length)) {
+                best = cached;
+                slot = i;
+            }
+        }
+
+        if (best != null) {
+            sBufferItems[slot] = null;
+        }
+        return best;
+    }
+
     private static ThreadFactory createThreadFactory(final int priority, final String prefix) {
         final AtomicInteger number = new AtomicInteger(1);
         return new ThreadFactory() {
